On the pre-sale purchase screen, tapping quickly through the screenings can leave the ticket tiers of an earlier screening on display. Every response is shown as it arrives, so a slow answer to an old request replaces the answer to the newer one. The item details and the screening list have the same weakness when they are loaded again. For each of these three loads, only the answer to the most recent request should reach the screen, and answers to superseded requests should be dropped silently. Otherwise a buyer may pick a tier belonging to the wrong screening.

The presenter starts a request for the details, the screenings or the ticket tiers, and gives each one an anonymous observer whose getData calls the view at once. Nothing in those observers asks whether the request is still the one the user cares about. The order in which the view is updated is therefore the order in which responses arrive, not the order in which they were asked for, and a network gives no promise that the two agree.

The ticket tiers are where this hurts most. The activity calls getTicketFile with the id of the session at a tapped position, and also with the id of the first entry of a list, so two requests with different ids can easily be open together. The callback ticketFile receives only a List of AdvanceTicketList and no screening id from the presenter, so the activity is not told which request a list answers. The presenter knows what was asked last, which makes it the right place to decide.

Take a user who taps screening 11 and then screening 12, where the answer for 12 comes back first. Under the present lines ticketFile runs with the tiers of 12 and then runs again with the tiers of 11, so the screen ends on 11 while the user's choice is 12. With the new lines the second call makes its own observer the current one. The answer for 12 passes the check and is shown, the answer for 11 arrives in an observer that is no longer current, and ticketFile runs exactly once.

If the answers arrive in the order asked, 11 and then 12, the present code shows both in turn. The new code drops 11 here as well, because it is superseded the moment 12 is requested and not when 12 is answered. That is a visible difference, and I want it: the tiers of a screening the user has already left should not flash up in between. A single request with nothing after it behaves as it does now, since its observer is still current when the response comes.

For the mechanism I keep the newest observer of each kind in a field and let getData compare this with that field. Comparing ids would be the obvious alternative, but it does not help for details and screenings, which both use the showId of the view and may be requested twice with the same value. A running number per kind would work too, yet it needs a counter and a captured copy in every method, while the observer already has an identity of its own. Cancelling the older call is the third option, but that depends on what execute hands back, which I would have to check, and dropping the late answer is enough for what the screen shows.

The three kinds need separate fields. The activity calls both initData and getShowScreening, and a shared field would make the second of them throw away the answer to the first. The assignment also has to come before execute, so that the observer is already current should a response be delivered immediately. I leave the fields without initialisers because null is a fine starting state: no observer equals it, and each load sets its field before anything can be compared. Keeping the observer referenced costs little, as it lives no longer than the presenter that holds it.

Failures deserve a thought. Only getData is overridden, so whatever BaseObserver does with an error stays as it is, for superseded requests too. If the request for 12 fails and a late answer for 11 succeeds, the answer for 11 is still dropped and the view keeps what it had. I prefer that to showing tiers for a screening that is no longer chosen. I also assume that responses are delivered on the main thread, which is probably so given that getData touches the view directly; under that assumption the plain fields need no synchronisation.

Stock-out registration stays out of this. Each registration is an action of its own for one screening, and the user should hear the result of every one, even when a second follows closely. Method names, parameters and view callbacks keep their shape, so the activity's calls compile as they are. The opening comment says that each response goes straight to its view callback, which stops being true for the three loads, so it has to be reworded, and the comment on getTicketFile should say that a later call supersedes an earlier one.

A test should hold two ticket requests open and answer them in reverse order, expecting one ticketFile call with the tiers of the second id. The same pair answered in order should give the same single call. It should also check that a details request and a screening request open together both reach the view, which pins down that the kinds do not supersede each other, and that two details requests deliver only the second answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the pre-sale purchase screen. It loads the item and its screenings by the activity's
  * showId field, and it loads the ticket tiers for an id the caller passes. It also registers a
- * stock-out request for a chosen screening. Each response goes straight to the matching view
- * callback, with no loading indicator and no error override.
+ * stock-out request for a chosen screening. Of the details, the screenings and the ticket tiers,
+ * only the response to the newest request of its kind reaches the view; a late response to an
+ * older one is dropped. Stock-out results always go to the view. There is no loading indicator
+ * and no error override.
  */
 package com.cyleza.jxkj.home.p;
 
@@ -20,43 +22,61 @@
 
 public class BuyAdvanceP extends BasePresenter<BaseViewModel, BuyAdvanceActivity> {
 
+    /**
+     * The observer of the newest request of each kind. An observer that is no longer the one
+     * held here belongs to a superseded request and must not update the view.
+     */
+    private BaseObserver<AdvanceBean> detailObserver;
+    private BaseObserver<List<AdvanceScreen>> screeningObserver;
+    private BaseObserver<List<AdvanceTicketList>> ticketObserver;
+
     public BuyAdvanceP(BuyAdvanceActivity view, BaseViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        detailObserver = new BaseObserver<AdvanceBean>() {
+            @Override
+            protected void getData(AdvanceBean aBoolean) {
+                if (this == detailObserver) {
+                    getView().showDetail(aBoolean);
+                }
+            }
+        };
         execute(UserApiManager.getNewsApiService().getCrowdfundingDetails(getView().showId),
-                new BaseObserver<AdvanceBean>() {
-                    @Override
-                    protected void getData(AdvanceBean aBoolean) {
-                        getView().showDetail(aBoolean);
-                    }
-                });
+                detailObserver);
     }
 
     public void getShowScreening(){
+        screeningObserver = new BaseObserver<List<AdvanceScreen>>() {
+            @Override
+            protected void getData(List<AdvanceScreen> showScreens) {
+                if (this == screeningObserver) {
+                    getView().showScreen(showScreens);
+                }
+            }
+        };
         execute(UserApiManager.getNewsApiService().getCrowdfundingScreening(getView().showId),
-                new BaseObserver<List<AdvanceScreen>>() {
-                    @Override
-                    protected void getData(List<AdvanceScreen> showScreens) {
-                        getView().showScreen(showScreens);
-                    }
-                });
+                screeningObserver);
     }
 
     /**
      * The id comes from the argument, not from the view's showId field, so the caller decides
-     * which id the ticket tiers are fetched for.
+     * which id the ticket tiers are fetched for. A later call supersedes an earlier one, whose
+     * response is then no longer shown.
      */
     public void getTicketFile(int showId){
+        ticketObserver = new BaseObserver<List<AdvanceTicketList>>() {
+            @Override
+            protected void getData(List<AdvanceTicketList> ticketFiles) {
+                if (this == ticketObserver) {
+                    getView().ticketFile(ticketFiles);
+                }
+            }
+        };
         execute(UserApiManager.getNewsApiService().getCrowdfundingTicket(showId),
-                new BaseObserver<List<AdvanceTicketList>>() {
-                    @Override
-                    protected void getData(List<AdvanceTicketList> ticketFiles) {
-                        getView().ticketFile(ticketFiles);
-                    }
-                });
+                ticketObserver);
     }
     /**
      * Takes the screening id and passes the Boolean result to stockOutRegister unchanged, so the
